When an alert closes on a screen that is already finishing, the held-back progress dialog still opens on that screen. The user sees a pointless spinner, or the app risks a window error. Such a wait should be discarded; screens that stay open keep today's behaviour.

When the alert flag goes to false while waitDisplayProgressDialog is true, setDisplayAlertDialogCondition calls showProgress on the current activity. The only thing it asks about that activity is whether it is a BaseActivity. Nothing checks whether the screen is on its way out, yet acknowledging an alert is a common moment for a screen to close. A dialog opened on a finishing activity flashes and leaks its window at best, and Android rejects it once the activity's window is gone.

I make the decision here because this method is what releases the waiting dialog. The alert dialog class sets the flag to true and later to false, and it should not have to know about progress at all. Checking isFinishing on the current activity is enough to tell the two cases apart. In the finishing case I also set the wait flag to false. If it stayed true, the next alert closed on another screen could bring up a spinner for work that probably belonged to the closed one. Anyone reading getWaitDisplayProgressDialog after that will therefore see false, which is a deliberate visible difference.

Take a BaseActivity with the wait flag true and a call with false. If the activity is finishing, the present code calls showProgress; the new code skips it and leaves the wait flag false. If the activity is not finishing, both call showProgress, and this method still leaves the wait flag alone. A null current activity or one that is not a BaseActivity still does nothing and keeps the wait, and passing true still only stores the flag.

The check only helps if finish has been called before the alert flag is cleared, so the order in the button handlers still has to be checked. A test should pin down the finishing and non-finishing cases, including the wait flag afterwards. The comments describing this behaviour need to mention the dropped wait too.

@@ -3,8 +3,9 @@
  * as long as the process. It installs MultiDex when the base context is attached and registers the
  * check-in receiver in onCreate. Most members are plain getters and setters for session, user,
  * scan and ad state. The alert flag works with the progress-wait flag: clearing the alert flag
- * shows a waiting progress dialog on the current activity. A few settings are saved to the "prefs"
- * SharedPreferences file so they survive restarts.
+ * shows a waiting progress dialog on the current activity, or drops the wait if that activity is
+ * finishing. A few settings are saved to the "prefs" SharedPreferences file so they survive
+ * restarts.
  */
 package jp.co.fenrenix.android.yamadamobile;
 
@@ -118,14 +119,20 @@
      */
     public void setDisplayAlertDialogCondition(boolean displayAlertDialogCondition) {
         // The flag is stored before the check below. A waiting progress dialog is shown only when
-        // the alert flag is being cleared, and only if the current activity is a BaseActivity. The
-        // wait flag itself is left unchanged.
+        // the alert flag is being cleared, and only if the current activity is a BaseActivity that
+        // is not finishing. The wait flag is cleared here only when that activity is finishing;
+        // otherwise this method leaves it unchanged.
         this.displayAlertDialogCondition = displayAlertDialogCondition;
 
         // AlertDaialogが表示されないときのみ、ProgressDialogを表示させる
         if (displayAlertDialogCondition == false && waitDisplayProgressDialog) {
             if (currentActivity instanceof BaseActivity) {
-                ((BaseActivity) currentActivity).showProgress();
+                if (currentActivity.isFinishing()) {
+                    // 終了中の画面には表示せず、次の画面に持ち越さないよう表示待ちを解除する
+                    waitDisplayProgressDialog = false;
+                } else {
+                    ((BaseActivity) currentActivity).showProgress();
+                }
             }
         }
     }
